A request from buildConfigRequest marks every experiment setting as present, even when the configuration has no usable value for it. Whoever reads the request cannot tell a flag that was configured as false, or a timeout configured as 0, from one that was never configured. Callers should be able to ask for a request that marks only the settings the configuration really holds; a value of the wrong kind counts as not held. The fixed mode, the nested messages, the request id and the overrides stay in such a request. Existing calls must keep producing what they produce today.

The Javadoc on buildConfigRequest states the behaviour plainly: every flag field gets its presence bit even when the config lacks the setting, because each setter ORs in its bit whatever value was read. The writes agree with it. enabledC is assigned from flagValue right after bitField |= 8, the SubConfig timeoutMs follows bitField |= 4, and the action info's enabledB follows bitField |= 32. None of those three bit writes depends on whether a lookup found anything.

The cost is lost information. A boolean that is missing becomes false, a long becomes 0, the string becomes empty, and each is then marked present. On the receiving side a deliberate false and an absent setting look identical. The presence bits exist to carry exactly that distinction, and today they carry nothing.

I don't want to change what the two-argument method returns. A receiver may well rely on every field being there, and that would have to be checked before anybody flipped the default. So the behaviour becomes a choice: a third parameter, configuredOnly, on a second buildConfigRequest, with the two-argument form delegating and passing false. With false, none of the new branches runs, so the existing result stands.

The choice belongs on the call and not on the constructor. SharedEnvironmentFactory builds this class with five arguments, and a constructor option would force that to change while tying one answer to the whole life of the object. Whether absent settings matter depends on who will read a particular request, so the method is the right level.

There are two ways to produce the narrower message. One is to make each bit write conditional at the point where its setting is read. The other is to let the writes happen as now and then, once a group of settings is complete, take away the bits that should not be there. I prefer the second. It gives one compact block per message, after the last top-level flag, after the last SubConfig field and after the last action info field, and it leaves the default path easy to verify because nothing on it is rearranged.

Taking away only the bit is sufficient. An unconfigured setting has already been read as its default, so the field holds false, 0 or the empty string, which is also what an unset field reads as. The generated lite messages probably consult the bit when they serialize, so a cleared bit keeps the field off the wire. Each block also works on the instance that was made mutable just before the preceding write, so no further ensureMutable call is needed.

The question "is this setting configured" needs one answer that matches the reads. The new isConfigured helper returns false for a null source, replaces a null config with ExperimentConfig.DEFAULT, looks the id up, and requires the stored valueCase to equal the expected kind. The kind matters: the Javadoc says a value of another kind yields the default, so a long stored under a boolean id must count as unconfigured. Checking only that the id exists would mark a false that nobody configured.

The helper also requires a non-null value.value. The case I have in mind is the string setting, where a null stored under the string kind would otherwise be reported as a configured empty name. Nobody configured an empty name there, so leaving it out is the honest result.

Take a config that holds true for 45428544 and false for 45430213 but nothing for 45712556. Today the three top-level bits are 1, 4 and 8, so bitField ends at 13 and enabledC is a present false. With configuredOnly true, the third check fails, 8 is cleared and bitField is 5. The flag configured as false keeps its bit 4, which is the distinction I am after. With the two-argument call the value stays 13.

SubConfig shows the kind check. Suppose 45370410 holds the long 250 and the two boolean ids are missing. All three bits are set now, giving 7; the configuredOnly request keeps only 4, with timeoutMs still 250. If 45370410 held a string instead, timeoutMs would be 0, and with configuredOnly its bit would go as well, leaving SubConfig with no bits at all.

That raises the question of an empty SubConfig. I keep attaching it. A present but empty nested message reads as all defaults, and dropping it would add a second kind of absence for receivers to handle. The action info is never empty anyway: its mode is fixed rather than read from the config, so bit 1 is never cleared. With a null source, its bits go from 59 to 1, while the top-level flags and SubConfig both go to 0.

There is one weakness I accept. The check looks the setting up again after it was read, so if settings() could return a different config between the two calls, a bit might disagree with its value. I expect the configuration is stable while a request is being built, but that deserves a check. Repeating the ids is the other price: whoever adds a setting has to add it to its block too, and the comments and the Javadoc of the new method are there to make that rule easy to spot.

Some wording has to follow. The comment before the final build says the returned message carries the three flags, which is no longer true in every case. The note on the experiments field says every setting falls back to its default when the source is null, and it needs the same qualification. The summary at the top should mention the option, and the Javadoc of the two-argument method should point to it.

Tests should pin down four things. The two-argument call and configuredOnly false give equal messages for a partial config. A configured false and a configured 0 keep their bits under configuredOnly. A missing id and a value of the wrong kind both lose theirs. And a null source leaves only the fixed mode, the attached nested messages, and whatever request id and overrides the caller passes.

@@ -3,7 +3,8 @@
  * shared runtime that blocks use. buildConfigRequest reads each setting from the config source's
  * values map by numeric id. It writes each value either into the top-level message or into nested
  * messages that it attaches as extensions, then adds an optional request id and the caller's
- * overrides. runEnvironmentInit logs a baseline for the blocks-performance latency action, then
+ * overrides. On request it marks as present only the settings that the configuration holds.
+ * runEnvironmentInit logs a baseline for the blocks-performance latency action, then
  * runs setUpEnvironment inside a named latency span. setUpEnvironment completes ReadyState.READY
  * and hands the module cache, executor registry and logger to BlocksRuntimeProxy.
  */
@@ -31,7 +32,8 @@
     private final NetLatencyLogger netLatencyLogger;
     /**
      * Read as a ProcessState in both methods; its source field supplies every config value and may
-     * be null, in which case every setting falls back to its default.
+     * be null, in which case every setting falls back to its default or, in a request limited to
+     * configured settings, is left out.
      */
     private final ExperimentFlags experiments;
     private final Provider executorRegistryProvider;
@@ -49,11 +51,27 @@
      * Returns a built ExperimentFlags in which every flag field has its presence bit set even when
      * the config lacks it, because each setter ORs in its bit whatever value was read. Boolean
      * settings become false, long settings 0 and the string setting the empty string when the
-     * source is null, the id is missing, or the stored value has another kind. A non-null
-     * requestId goes into a Timestamp extension; overrides must hold Integer keys and values and
-     * may be empty.
+     * source is null, the id is missing, or the stored value has another kind. To leave such
+     * settings out instead, use the variant that takes configuredOnly. A non-null requestId goes
+     * into a Timestamp extension; overrides must hold Integer keys and values and may be empty.
      */
     public final ExperimentFlagsRequest buildConfigRequest(final Map overrides, final Long requestId) {
+        return this.buildConfigRequest(overrides, requestId, false);
+    }
+
+    /**
+     * Builds the same request as the two-argument variant, but lets the caller choose how settings
+     * without a usable config value appear. When configuredOnly is false they are present with
+     * their defaults. When it is true their presence bits are cleared, so a reader can tell a
+     * setting configured as false, 0 or the empty string from one that is not configured. A
+     * setting counts as configured only if its id holds a non-null value of the expected kind.
+     *
+     * configuredOnly does not affect the fixed action mode, the request id or the overrides, and
+     * the SubConfig and ActionMessage extensions are attached even if none of their settings is
+     * configured. Every setting read below needs a matching check in the configuredOnly block of
+     * its message.
+     */
+    public final ExperimentFlagsRequest buildConfigRequest(final Map overrides, final Long requestId, final boolean configuredOnly) {
         // ExperimentFlags.DEFAULT serves only as the template; every field below is written into
         // this builder's own copy.
         final ExperimentFlagsRequestBuilder requestBuilder = (ExperimentFlagsRequestBuilder) ExperimentFlagsRequest.DEFAULT.newBuilderForType();
@@ -151,6 +169,22 @@
         request = (ExperimentFlagsRequest) requestBuilder.instance();
         request.bitField |= 8;
         request.enabledC = flagValue;
+        // Only the presence bits are cleared. The field of an unconfigured setting already holds
+        // its default, which is also what an absent field reads as.
+        if (configuredOnly) {
+            if (!isConfigured(source, 45428544L, 1)) {
+                request.bitField &= ~1;
+            }
+
+            if (!isConfigured(source, 45430213L, 1)) {
+                request.bitField &= ~4;
+            }
+
+            if (!isConfigured(source, 45712556L, 1)) {
+                request.bitField &= ~8;
+            }
+        }
+
         // The settings from here up to the build go into a separate SubConfig message, which is
         // attached to the request as an extension instead of as plain fields.
         GeneratedMessageLite.GeneratedExtension subConfigExtension = SubConfig.EXTENSION;
@@ -237,6 +271,21 @@
         subConfig = (SubConfig) subConfigBuilder.instance();
         subConfig.bitField |= 4;
         subConfig.timeoutMs = longValue;
+        // The same for SubConfig, which may end up with no field present but is still attached.
+        if (configuredOnly) {
+            if (!isConfigured(source, 45399471L, 1)) {
+                subConfig.bitField &= ~1;
+            }
+
+            if (!isConfigured(source, 45370239L, 1)) {
+                subConfig.bitField &= ~2;
+            }
+
+            if (!isConfigured(source, 45370410L, 2)) {
+                subConfig.bitField &= ~4;
+            }
+        }
+
         // Built before attaching, so the extension holds a finished SubConfig and later builder
         // changes cannot reach it.
         SubConfig builtSubConfig = (SubConfig) subConfigBuilder.build();
@@ -380,6 +429,25 @@
             info = (FlagsActionInfo) actionInfo.instance();
             info.bitField |= 32;
             info.enabledB = flagValue;
+            // Bit 1 is never cleared, because mode is fixed and does not come from the config.
+            if (configuredOnly) {
+                if (!isConfigured(source, 45401853L, 3)) {
+                    info.bitField &= ~2;
+                }
+
+                if (!isConfigured(source, 45427956L, 1)) {
+                    info.bitField &= ~8;
+                }
+
+                if (!isConfigured(source, 45429070L, 2)) {
+                    info.bitField &= ~16;
+                }
+
+                if (!isConfigured(source, 45670892L, 1)) {
+                    info.bitField &= ~32;
+                }
+            }
+
             actionMessage.ensureMutable();
             FlagsActionMessage message = (FlagsActionMessage) actionMessage.instance();
             // The finished ActionInfo is stored on the message, with bit 2 marking info as
@@ -447,10 +515,32 @@
                 }
 
                 // The returned message carries the three flags, the SubConfig and ActionMessage
-                // extensions, the optional Timestamp and the applied overrides.
+                // extensions, the optional Timestamp and the applied overrides. With
+                // configuredOnly, flags and nested settings the config lacks are not present.
                 return (ExperimentFlagsRequest) requestBuilder.build();
             }
         }
+    }
+
+    /**
+     * Tells whether the config holds a usable value for the setting with this id. The kind is the
+     * valueCase the setting is read with: 1 for a boolean, 2 for a long and 3 for a string. A null
+     * source, a missing id, a value of another kind and a null value all count as not configured,
+     * since buildConfigRequest has no configured value to write in those cases.
+     */
+    private static boolean isConfigured(final ConfigSource source, final long id, final int kind) {
+        if (source == null) {
+            return false;
+        }
+
+        ExperimentConfig config = source.settings().config;
+        if (config == null) {
+            config = ExperimentConfig.DEFAULT;
+        }
+
+        // The id is boxed to the Long that keys the values map.
+        final ConfigValue value = (ConfigValue) Collections.unmodifiableMap(config.values).get(id);
+        return value != null && value.valueCase == kind && value.value != null;
     }
 
     /**
